Right-clicks on the resource column of the analog inputs table can act on the wrong row. The assignment pop-up is built for whichever row is already selected, not the row under the pointer. So clicking another row's resource cell opens a menu for the old row, based on that old row's mode. The rename action has a similar problem: a click in column 2 below the last row renames the previously selected row instead of doing nothing. Both actions should always apply to the row actually clicked, highlight it, and do nothing when no row is under the pointer.

Two mouse handlers decide which row a right-click targets, and they do it in different ways. afficheAffectation takes the column from the pointer through columnAtPoint, but takes the row from getSelectedRow. If row 1 is selected and the user clicks the column 2 cell of row 4, the test row!=-1 && col==2 passes with row 1. getMenuAffectation(1) then reads the mode of row 1 from column 0 and builds that row's menu. Nothing tells the user that the pop-up belongs to a different line.

afficheChangementNom tries to avoid this. It reads rowAtPoint and calls setSelectionInterval(ligneClique, ligneClique) before reading getSelectedRow. That works while the pointer is over a row. Below the last row, rowAtPoint returns -1, and the standard selection model ignores an interval with -1. The old selection stays in place, getSelectedRow returns the previously selected row, and the row!=-1 check does not catch the case. A right-click in the empty area under column 2 therefore passes the parent of some other row's RessourceAffectee to Fonction.cliqueDroitNom.

Two examples show the difference. Take a table with rows 0 to 5, row 1 selected, row 1 in LM335 mode and row 4 in TORNO mode. A right-click on column 2 of row 4 now shows an EntreeFilaireLM335MenuAffectationUD for row 1. After the change, row 4 becomes selected and an EntreeFilaireAnalTorMenuAffectationUD for row 4 appears. A rename click on column 2 below row 5 now acts on row 1. After the change it does nothing, and row 1 stays selected.

I want one rule for both handlers: the row is whatever rowAtPoint gives for the event. If that row is valid, it becomes the selected row before anything else happens. If it is -1, the handler stops. I put this in a small private helper so both paths use the same logic. Selecting the row matters, not just reading it. The highlight should match the row the menu acts on. The menu classes also receive the table, and they probably consult its selection themselves. Keeping selection and row in step removes that risk.

The code suggests two other approaches. One is to copy the pattern from afficheChangementNom into afficheAffectation. That would carry the -1 fall-through into the menu path too, so I reject it. The other is to swap getSelectedRow for rowAtPoint in afficheAffectation without selecting. That opens the right menu, but the highlighted row would be a different one. Any code that reads the selection later would disagree with the menu. The helper avoids both problems and makes the two handlers shorter.

Edge cases: columnAtPoint still decides the column, and only column 2 acts, exactly as before. A click to the right of the last column gives -1 there and fails col==2 as today. A valid row whose mode has no menu still gets selected, but getMenuAffectation returns null and getPm() being null still suppresses the pop-up. A click on a valid row outside column 2 now selects that row in afficheAffectation. That matches what afficheChangementNom already does. A null cell value in column 2 is not part of this task and stays as it is. The row passed on is a view index, used as it was used before. No sorting is set up here, so view and model rows coincide.

Some comments become false and need updating. The class header says the menu uses "the selected row". The afficheAffectation javadoc says it "takes the row from the selection but the column from the pointer". The comment inside afficheChangementNom promises that getSelectedRow returns the row under the pointer, which is not true off the rows. I rewrite all three to describe the pointer-based rule and the do-nothing case. getMenuAffectation, initCol, getColumnClass and getRessourceAffectee do not change. The constructor still takes a UDV4 the same way, so building the table inside a JScrollPane works exactly as today.

A test should build the table over a unit with at least two rows in different modes and select the first row. It should send a popup mouse event at the column 2 cell of the second row. Then it should check that the selected row is the second one and that getPm() returns the menu class for the second row's mode. A second case should send the rename event at a point below the last row. It should check that the selection is unchanged and that no rename is triggered.

@@ -1,9 +1,11 @@
 /*
  * Shows a UDV4's analog inputs in a table whose model is built from that same unit. Per
  * getColumnClass, column 0 holds the operating mode, column 1 the integration time, column 2 the
- * assigned resource and column 3 a unit of measure. Action on column 2 of the selected row asks
- * getMenuAffectation for a pop-up that matches the row's mode. afficheChangementNom first selects
- * the row under the pointer, then passes that row's resource parent to Fonction.cliqueDroitNom.
+ * assigned resource and column 3 a unit of measure. Both afficheAffectation and
+ * afficheChangementNom work on the row under the pointer, which they select first; a click below
+ * the last row does nothing. Action on column 2 of that row asks getMenuAffectation for a pop-up
+ * that matches the row's mode, and afficheChangementNom passes that row's resource parent to
+ * Fonction.cliqueDroitNom.
  */
 package _02.entree_UD;
 
@@ -158,13 +160,26 @@
     
     
     /**
-     * Takes the row from the selection but the column from the pointer. Only column 2 opens a
-     * menu, and nothing is shown when the row's mode gives no menu.
+     * Returns the row under the pointer of the event and makes it the selected row, so the
+     * highlighted row and the row acted upon are always the same. Returns -1 and leaves the
+     * selection untouched when the pointer is on no row.
+     */
+    private int selectionneLigneSousPointeur(MouseEvent me){
+        int ligne=rowAtPoint(me.getPoint());
+        if(ligne!=-1)
+            getSelectionModel().setSelectionInterval(ligne, ligne);
+        return ligne;
+    }
+    
+    /**
+     * Takes both the row and the column from the pointer, selecting the clicked row first. Only
+     * column 2 opens a menu, and nothing is shown when the pointer is on no row or when the row's
+     * mode gives no menu.
      */
     @Override
     protected void afficheAffectation(MouseEvent me){
         Point p=me.getPoint();
-        int row=getSelectedRow();
+        int row=selectionneLigneSousPointeur(me);
         int col=this.columnAtPoint(p);
         if(row!=-1 && col==2){
             setPm(getMenuAffectation(row));
@@ -176,11 +191,9 @@
     @Override
     protected void afficheChangementNom(MouseEvent me){
         Point p=me.getPoint();
-        int ligneClique=rowAtPoint(p);
-        // Selecting the clicked row first makes the following getSelectedRow return the row under
-        // the pointer.
-        getSelectionModel().setSelectionInterval(ligneClique, ligneClique);
-        int row=getSelectedRow();
+        // The row comes from the pointer only: a click below the last row gives -1 and does
+        // nothing, instead of falling back on whichever row was selected before.
+        int row=selectionneLigneSousPointeur(me);
         int col=columnAtPoint(p);
         if(row!=-1 && col==2){
             // The cell value in column 2 is cast to RessourceAffectee. Its parent, together with
